Tapping a custom topic tile twice in quick succession opens two timelines and logs two analytics events, because every tap is acted on until the new screen covers the page. Tapping two neighbouring tiles quickly does the same. Offline, each tap adds another "no network" message, and these keep appearing long after the user has stopped tapping. A quick burst of taps on these tiles should open one timeline with one event, or offline show one message. An offline tap must not delay opening a timeline once the connection returns. Separate, deliberate taps must work as they do now.

The click listener built in setupOnClickListner has two outcomes, and it picks one from scratch on every tap. If Util.isConnectedToNetwork says no, it makes a toast and shows it. Otherwise it fills an Intent for TimelineActivity, calls activity.startActivity, applies the transition on devices without a notch, and logs the timeline event with pageName as the origin. Nothing in either branch remembers that the same thing happened a moment ago.

That matters because startActivity is a request and not a completed switch. It returns at once, the page stays in front for a while, and its tiles still receive touches until the timeline takes over. A second tap in that gap runs the whole branch again. The user then has two timelines stacked and has to press back twice, and the analytics count one visit as two openings.

The offline branch has the same cause with a different symptom. Each tap creates its own Toast, and the platform queues separate toasts instead of merging them. Several impatient taps therefore become a run of identical LENGTH_LONG messages that continues after the user has given up, possibly over another page.

Take two online taps, at 5000 ms and 5200 ms on the device clock. Today both reach startActivity, so there are two timelines and two events. With a window of 1000 ms, the tap at 5000 passes and closes the window until 6000. The tap at 5200 finds 5200 below 6000 and does nothing. A tap at exactly 6000 passes again, because the comparison is a strict less-than. Ignored taps do not push the limit further out, so someone who keeps tapping is not locked out indefinitely.

Offline, I take taps at 5000, 5400 and 9000 ms. Today that queues three toasts. With a window of 3500 ms the first shows its message and closes the window until 8500, the second is dropped while that message is still readable, and the third shows a fresh one. I pick 3500 because that is about how long a LENGTH_LONG toast normally stays up, so a held-back notice is one the user can already see.

The two cases need separate windows. If they shared one, an offline tap at 5000 would block a tap at 5500 even though the connection had just returned, and the tile would seem dead exactly when it should start working. So the connection check stays first, as it is now, and only the branch that really opens a timeline enters the timeline window. In the reverse case, a connection that drops right after an opening still produces its message.

The state has to be shared between tiles. A field on the holder would catch a double tap on one tile but not a tap on one tile followed at once by its neighbour, since each tile has its own holder with its own listener. It would also be at the mercy of recycling. Static windows cover both situations, and they hold only a length and a number, so no activity, view or topic is kept alive by them. Clicks are delivered on the main thread, so no locking is needed.

I considered disabling the item view after a tap instead. That again covers only one tile, and it needs a reliable moment to enable the view again, which a view holder does not have: it gets no signal when the user comes back from the timeline. Launching with a single-top flag is another option, but it would alter how TimelineActivity receives its extras, would not stop the second event, and would do nothing for the toasts. A short time window fits what the holder actually knows.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, while the wall clock can be set back by the user or the network and could then leave the tiles ignoring taps for a long time. Storing the moment the window reopens, and not the moment of the last tap, also makes the starting state simple: the value is zero, so the very first tap always passes without a special marker for "never tapped".

The length of the timeline window is a judgement. It has to outlast the gap between startActivity and the timeline covering the page, and it has to be shorter than a real visit. One second seems a reasonable balance: going into a timeline, coming back and choosing another tile normally takes longer than that. On a very slow device the gap could exceed a second and a duplicate could still slip through. I accept that over making tiles feel unresponsive, and the constant is easy to tune.

Both windows follow the same rule, so I put it in one small nested class with a length and a single method that either lets a tap in and closes the window or refuses it. The offline message moves into its own method in the display group, with the same string and duration. The start, the transition and the event move together into one method, because they are precisely what must happen once per opening, and they keep their present order. The extras on the intent are untouched.

Two other kinds of tile extend this holder. HoroscopeViewHolder overrides setupOnClickListner, and ExploreItemViewHolder supplies its own onClick while reusing displayTitle, displayCaption and displayImage. The public methods keep their names and signatures, so both still compile. Taps handled by their own listeners do not go through these windows and behave as they do today. Whether they deserve the same treatment still has to be checked there, and it is a separate matter, so I keep the new members private for now.

Two behaviours will be noticeable from outside: an online tap less than a second after an opening does nothing, and an offline tap less than three and a half seconds after a message shows no new one. Both are the point of the change. The refused online tap is silent on purpose, since the timeline is already on its way and any feedback would only distract from it. The class comment should say that taps are rationed across tiles, because static state in a view holder is otherwise surprising to the next reader.

A test should drive two holders with a controllable clock. Two quick online taps on one holder should give one started activity and one event, and so should one tap on each holder. A tap exactly at the end of the window should open again. Offline, a burst should give one toast, and a tap right after the connection returns should open the timeline at once. Since the windows are static, each test has to move the clock past 3500 ms before it starts, or state from the previous one will leak into it.

@@ -4,7 +4,9 @@
  * each model field to its display method and then replaces the item's click listener, so a
  * recycled holder carries only the latest model. The overlay drawable is captured from the layout
  * once, in the constructor, because displayTitle removes it for untitled tiles and must be able to
- * restore it later.
+ * restore it later. Taps are rationed across all tiles that use this class's own listener: a
+ * burst of taps opens one timeline, or offline shows one notice, because the first tap of a burst
+ * closes a TapWindow that the holders share.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
 
 public class CustomTopicItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long further taps are ignored after one has opened a timeline. startActivity returns
+     * before the timeline covers the page, so the tiles can still be tapped in between.
+     */
+    private static final long TIMELINE_WINDOW_MS = 1000;
+
+    /**
+     * How long further offline notices are held back after one was shown. This is about the time
+     * a LENGTH_LONG toast stays up, so the user can still read the earlier notice.
+     */
+    private static final long OFFLINE_NOTICE_WINDOW_MS = 3500;
+
+    // Both windows are static, so quick taps on two different tiles count as one burst too.
+    private static final TapWindow timelineWindow = new TapWindow(TIMELINE_WINDOW_MS);
+
+    private static final TapWindow offlineNoticeWindow = new TapWindow(OFFLINE_NOTICE_WINDOW_MS);
+
     @BindView(R.id.tvFilterName)
     TextView title;
 
@@ -90,6 +110,15 @@
         // shows while the image loads, and the community card placeholder shows on error.
         if (Utils.isValidContextForGlide(activity)) {
             Glide.with(activity).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).load(url).error(R.drawable.placeholder_community_cards).into(imageView);
+        }
+    }
+
+    private void displayOfflineNotice() {
+        // Toasts queue up, so one per tap would keep appearing long after the last tap.
+        if (offlineNoticeWindow.tryEnter()) {
+            Toast.makeText(activity, activity.getResources().
+                    getString(R.string.no_network), Toast.LENGTH_LONG).
+                    show();
         }
     }
 
@@ -110,12 +139,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An offline tap only shows a toast; nothing is started or logged.
+                // An offline tap at most shows a toast; nothing is started or logged, and the
+                // timeline window is left alone so that a tap after reconnecting works at once.
                 if (!Util.isConnectedToNetwork(activity)) {
-                    Toast.makeText(activity, activity.getResources().
-                            getString(R.string.no_network), Toast.LENGTH_LONG).
-                            show();
-                } else {
+                    displayOfflineNotice();
+                } else if (timelineWindow.tryEnter()) {
                     // The timeline receives the keywords, title and banner image from the model,
                     // plus this page's name as both the source page and the previous origin.
                     Intent intent = new Intent(activity, TimelineActivity.class);
@@ -125,19 +153,48 @@
                     intent.putExtra("page.name", "timeline");
                     intent.putExtra("source.page", pageName);
                     intent.putExtra("origin_previous", pageName);
-                    activity.startActivity(intent);
-                    // The custom transition is skipped on devices that Util reports as having a
-                    // notch.
-                    if(!Util.isNotchDevice(activity)){
-                        activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                    // The analytics event is logged after the activity starts, with this page as
-                    // its origin.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("origin", pageName);
-                    AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("timeline"), bundle);
+                    startTimeline(intent);
                 }
             }
         });
     }
+
+    /**
+     * Does everything that must happen exactly once per opened timeline. The caller has already
+     * entered timelineWindow.
+     */
+    private void startTimeline(Intent intent) {
+        activity.startActivity(intent);
+        // The custom transition is skipped on devices that Util reports as having a notch.
+        if(!Util.isNotchDevice(activity)){
+            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
+        // The analytics event is logged after the activity starts, with this page as its origin.
+        Bundle bundle = new Bundle();
+        bundle.putString("origin", pageName);
+        AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("timeline"), bundle);
+    }
+
+    /**
+     * Lets the first tap of a burst through and refuses the rest until its length has passed.
+     * Refused taps do not extend the window. Used on the main thread only.
+     */
+    private static class TapWindow {
+
+        private final long lengthMs;
+
+        private long closedUntil;
+
+        TapWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        boolean tryEnter() {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now < closedUntil) return false;
+            closedUntil = now + lengthMs;
+            return true;
+        }
+    }
 }
